Only one GUID listener can wait at a time. If a second part of an app registers before the GUID is ready, the first listener is silently replaced and never called. Several components should each be able to ask for the GUID and each get one callback. Registering the same listener twice should still give a single call, and a null listener should be ignored rather than wiping out earlier ones. A listener that throws should not stop the others from being called. Users also need a public `unregisterGUIDFetchListener` to withdraw a listener before the GUID arrives.

Today the class keeps a single static field, guidListener. registerGUIDFetchListener overwrites it on every call and then either delivers at once, when n.a().g.f() is true, or attaches guidObserver and waits. deliverGuid is a static synchronized method. It reads the id, calls the one stored listener if there is one, sets the field to null and detaches the observer. Whoever registers last wins. Any earlier caller is dropped without a log line or a callback.

The header comment says this openly ("A second registration before delivery replaces the first listener"). That is fine while there is exactly one consumer, but it does not fit an SDK entry point. Independent parts of an app cannot know whether someone else has already registered, and each of them needs the value. The cause is simply that the storage holds one slot. So the fix is to hold a collection of pending listeners and hand the GUID to every one of them when it becomes readable.

I keep the pending listeners in a List<GUIDFetchListener> guarded by the class lock. A registration adds the listener only if it is not already there, so registering the same instance twice still gives one callback. This matches the "once" promise in the registerGUIDFetchListener docs. Null gets ignored. Under the present lines, passing null stored null and so cleared whatever was waiting. With a list, storing null would only make a later loop throw. Dropping it early is the sensible reading of "no listener".

A set would also dedupe, but an insertion-ordered list keeps the callbacks in registration order, which is easier to reason about. A LinkedHashSet would do the same but buys nothing at these sizes. I do not want a copy-on-write structure either, because delivery already has to take a snapshot and clear atomically.

deliverGuid changes shape. The read of the id stays outside any lock, and so does the early return with "Can't get GUID from Flurry". In that case both the listeners and the observer stay in place for a retry, as now. Once the bytes exist, it copies the list under the class lock, clears it and detaches guidObserver in the same block. The listeners are then called outside the lock. The method itself is no longer synchronized. Calling user code while holding the class lock would let a slow callback block every other registration, and a callback that registers or unregisters would run under the lock in a way that is easy to get wrong. Each call is wrapped in a catch of RuntimeException that logs through cy.e. One faulty listener should not cost the remaining ones their value. That is a visible difference: today an exception from the single listener propagates to whoever triggered delivery.

The detach still happens even when the snapshot is empty, as the present comment says, so the observer does not linger after an id has been read. The "GUID: " debug line and the dw.a conversion now run only when at least one listener is pending. That matches today, where both sat inside the guidListener != null check.

Ordering between threads needs a moment of thought. register adds under the lock, then checks f() and attaches the observer, then calls deliverGuid on the available path. Suppose another delivery is running at that moment. Either it takes the new listener into its snapshot, or the listener lands after the snapshot. In the second case the registering thread's own deliverGuid picks it up, because f() is already true. Either way a listener is never handed the GUID twice, since the snapshot and the clear happen together. Attaching the observer repeatedly on several registrations is what the present code already does on a second registration, so I leave that call as it is.

The new unregisterGUIDFetchListener removes the listener under the lock. If nothing is left pending, it detaches guidObserver, using the same n.a().g.b call deliverGuid uses, so an idle observer does not stay attached for nobody. Removing a listener that was never registered, or was already called, is a harmless no-op. It does not check the SDK version. A listener could never have been stored on an unsupported device, so there is nothing to undo there.

Here are two examples. First, the GUID is not ready yet, listener A registers, then listener B, then the provider notifies. Today only B's onGUIDFetched runs and A is lost. With the list, A and then B both receive the same dw.a string, the list is empty afterwards and the observer is detached. Second, the GUID is already available and A registers. Today and after the change, A is called once at once, and a further notification finds nothing pending. The one difference is that the list, not a field, ends up empty.

The callers register a lambda and a method reference. Each is a fresh instance added once, so they still get exactly one call. What changes is that a second, different listener no longer displaces the first.

A test should pin down the following: two distinct listeners registered before availability both get the GUID; the same instance registered twice is called once; a listener that throws does not prevent the next one from being called; and an unregistered listener is not called. It should also check that when the id read yields null, nothing is called and a later successful notification still reaches every pending listener. The header comment describes the single-slot behaviour, and I rewrite it and the comment inside registerGUIDFetchListener to match.

@@ -1,15 +1,20 @@
 /*
- * Delivers a GUID string once to a single static listener, either at once when n.a().g.f() is
- * already true or later through guidObserver. A second registration before delivery replaces the
- * first listener. After a successful read, deliverGuid clears the listener and detaches the
- * observer. If the id is missing, it returns early and leaves both in place, so a later
- * notification can retry.
+ * Delivers a GUID string once to each listener registered before it is available, either at once
+ * when n.a().g.f() is already true or later through guidObserver. Registering the same listener
+ * twice keeps a single entry, and null is ignored. After a successful read, deliverGuid takes all
+ * pending listeners, clears the list, detaches the observer and then calls each listener outside
+ * the lock, so one failing listener does not stop the rest. If the id is missing, it returns early
+ * and leaves the listeners and the observer in place, so a later notification can retry. A
+ * listener can be withdrawn before delivery with unregisterGUIDFetchListener.
  */
 package com.flurry.android.oath;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.flurry.sdk.ai;
 import com.flurry.sdk.aj;
@@ -22,7 +27,8 @@
  * Gives access to the per-install GUID.
  */
 public final class OathAgent {
-    private static GUIDFetchListener guidListener;
+    // Listeners waiting for the GUID, in registration order. Guarded by OathAgent.class.
+    private static final List<GUIDFetchListener> guidListeners = new ArrayList<GUIDFetchListener>();
 
     private final static o<ai> guidObserver = new o<ai>() {
         public final void a(ai obj) {
@@ -48,12 +54,19 @@
         // On devices where this check fails, the listener is never stored and never called.
         if (!isSdkVersionSupported()) return;
 
-        guidListener = guidFetchListener;
+        if (guidFetchListener == null) return;
+
+        synchronized (OathAgent.class) {
+            if (!guidListeners.contains(guidFetchListener)) {
+                guidListeners.add(guidFetchListener);
+            }
+        }
 
         if (n.a().g.f()) {
             cy.a(Log.DEBUG, TAG, "GUID is available now");
             // The observer is attached even on this path. deliverGuid detaches it after a
-            // successful read, and otherwise it stays attached for a retry.
+            // successful read and hands the GUID to every pending listener, and otherwise it
+            // stays attached for a retry.
             n.a().g.a(guidObserver);
             deliverGuid();
             return;
@@ -63,7 +76,7 @@
         n.a().g.a(guidObserver);
     }
 
-    private static synchronized void deliverGuid() {
+    private static void deliverGuid() {
         // Read the GUID from the ID provider
         String guidString = n.a().g.d().a().get(aj.c);
         byte[] guidBytes = guidString == null ? null : guidString.getBytes();
@@ -72,15 +85,36 @@
             return;
         }
 
-        if (guidListener != null) {
-            String guid = dw.a(guidBytes);
-            cy.a(Log.DEBUG, TAG, "GUID: " + guid);
-            guidListener.onGUIDFetched(guid);
+        List<GUIDFetchListener> pending;
+        synchronized (OathAgent.class) {
+            pending = new ArrayList<GUIDFetchListener>(guidListeners);
+            guidListeners.clear();
+            // This runs even when no listener is pending, so the observer is detached once an id
+            // has been read.
+            n.a().g.b(guidObserver);
         }
-        // This runs even when no listener is set, so the observer is detached once an id has been
-        // read.
-        guidListener = null;
-        n.a().g.b(guidObserver);
+
+        if (pending.isEmpty()) return;
+
+        String guid = dw.a(guidBytes);
+        cy.a(Log.DEBUG, TAG, "GUID: " + guid);
+        for (GUIDFetchListener listener : pending) {
+            try {
+                listener.onGUIDFetched(guid);
+            } catch (RuntimeException e) {
+                cy.e(TAG, "GUID listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Stop a listener from receiving the GUID callback, if it has not been called yet.
+     */
+    public static synchronized void unregisterGUIDFetchListener(GUIDFetchListener guidFetchListener) {
+        guidListeners.remove(guidFetchListener);
+        if (guidListeners.isEmpty()) {
+            n.a().g.b(guidObserver);
+        }
     }
 
 
